The example always scores the same hard-coded customer (47, 58000, north, F), so anyone trying it must edit and recompile the program to see how the model judges another customer, or several. The program should accept the new customers to score as command-line arguments, each written as AGE,INCOME,REGION,GENDER. With no arguments it should keep scoring the customer it scores today. A malformed argument should be rejected before anything is done on the server. Each customer's scores should be printed under a line naming that customer, so that several results can be told apart.

Today main ignores its args. Near its end it builds a single RecordInstance from four literals: AGE 47, INCOME 58000, REGION "north" and GENDER "F". It applies NaiveBayesModel.apply to that record with "EX_NB_MODEL" and prints every value of the scored record. The whole point of building the model is to score customers, yet the only way to try a different one is to change the source. That is the gap I want to close, and the arguments are the natural place for it, because the connection is already configured through system properties.

I am settling on one argument per customer, each written as a comma-separated AGE,INCOME,REGION,GENDER, in the same column order as the EX_CUSTOMERS table minus ID and BUYER. Named options per field would be heavier and would not allow several customers in one run. One comma string per customer mirrors the row strings the customers method already inserts, so anyone reading the file will recognise the shape. When no arguments are given, I keep the current customer as the default, "47,58000,north,F", so a bare run still scores exactly the same record.

Parsing goes into a small static helper beside customers, newCustomer, which turns one such string into a RecordInstance. I use the same four attribute names and the same AttributeInstance constructors as now: the int-valued one for AGE and INCOME (Integer.parseInt yields the same int type as the literals 47 and 58000) and the string one for REGION and GENDER. I split with a limit of -1 so that trailing empty fields still count. That way "47,58000,north," yields four fields with an empty GENDER instead of silently becoming three. Each field is trimmed so that "47, 58000, north, F" works too. A count other than four, or an AGE or INCOME that is not a whole number, throws an IllegalArgumentException whose message quotes the offending argument.

The order of work matters. main logs in and then immediately creates and fills EX_CUSTOMERS, stores settings, and runs a build task. If a bad argument were found only when scoring, all of that would already have happened on the server. So I parse every argument into records at the very top of main, before server.login(), and keep the original strings beside the records for printing. A malformed argument then fails the program with no table created and no task stored.

The scoring block becomes a loop over the parsed records. For each record it prints "Customer " plus the argument text and a colon, applies the model, and prints the scored values with exactly the existing formatting: the string value for string-typed results, otherwise the float with three decimals. Logging out stays after the loop, unchanged. The per-customer header line is the one difference a user notices in the default run: the "Scored ..." lines are now preceded by "Customer 47,58000,north,F:". I accept that, because without it the outputs of several customers would run together.

Take a run with no arguments. Today it prints the Scored lines for the 47/58000/north/F customer. With the new lines it prints "Customer 47,58000,north,F:" followed by those same Scored lines. A run with the arguments 30,25000,east,M and 55,70000,west,F produces two blocks, one headed "Customer 30,25000,east,M:" and one headed "Customer 55,70000,west,F:", each followed by that customer's scores. A run with 47,58000,north throws an IllegalArgumentException saying the customer is not AGE,INCOME,REGION,GENDER, and it does so before "Logged in as" is ever printed.

I leave alone the unknown-value cases. A region outside north, south, east and west, or an empty gender, is passed through as the user wrote it, since judging such values is the model's business, not the parser's. INCOME stays whole-number only, matching the int value the example passes today, even though the column allows two decimals.

The class comment has to mention the arguments, since it is the only usage documentation the program has. A test should pin down that newCustomer rejects three and five fields and a non-numeric age, that it accepts spaced and trailing-empty input, and that the default record carries the same four values as before.

@@ -23,10 +23,19 @@
  * table of its own, builds a Naive Bayes model through a task that the server runs, scores one
  * new record against the model, and logs out.
  * The server is named by the settings hostdb.sid, hostdb.user and hostdb.password.
+ * The new customers to score may be given as arguments, each as AGE,INCOME,REGION,GENDER, for
+ * instance 47,58000,north,F; without arguments that one customer is scored. Arguments are
+ * checked before anything is done on the server.
  */
 public class Example {
 
   public static void main(String[] args) throws Exception {
+    // the new customers to score, checked before anything is done on the server
+    String[] customers = args.length == 0 ? new String[] {"47,58000,north,F"} : args;
+    RecordInstance[] records = new RecordInstance[customers.length];
+    for (int i = 0; i < customers.length; i++)
+      records[i] = newCustomer(customers[i]);
+
     String url = "jdbc:oracle:thin:@localhost:1521:" + System.getProperty("hostdb.sid", "ODM");
     String user = System.getProperty("hostdb.user", "ODM");
     String password = System.getProperty("hostdb.password", "ODM");
@@ -58,20 +67,35 @@
     System.out.println("Build task ended " + status.getTaskState().getEnum()
         + (status.getStateText() == null ? "" : ": " + status.getStateText()));
 
-    // one new customer scored against the model
-    RecordInstance record = new RecordInstance();
-    record.addAttributeInstance(new AttributeInstance("AGE", 47));
-    record.addAttributeInstance(new AttributeInstance("INCOME", 58000));
-    record.addAttributeInstance(new AttributeInstance("REGION", "north"));
-    record.addAttributeInstance(new AttributeInstance("GENDER", "F"));
-    RecordInstance scored = NaiveBayesModel.apply(conn, record, "EX_NB_MODEL");
-    for (AttributeInstance value : scored.getValues())
-      System.out.println("Scored " + value.getName() + " = " + (DataType.stringType.isEqual(value.getDataType())
-          ? value.getStringValue() : String.format("%.3f", value.getFloatValue())));
+    // each new customer scored against the model
+    for (int i = 0; i < records.length; i++) {
+      System.out.println("Customer " + customers[i] + ":");
+      RecordInstance scored = NaiveBayesModel.apply(conn, records[i], "EX_NB_MODEL");
+      for (AttributeInstance value : scored.getValues())
+        System.out.println("Scored " + value.getName() + " = " + (DataType.stringType.isEqual(value.getDataType())
+            ? value.getStringValue() : String.format("%.3f", value.getFloatValue())));
+    }
 
     // log out
     server.logout(conn);
     System.out.println("Logged out");
+  }
+
+  /** Makes a record of a new customer from AGE,INCOME,REGION,GENDER, such as 47,58000,north,F. */
+  static RecordInstance newCustomer(String text) {
+    String[] fields = text.split(",", -1);
+    if (fields.length != 4)
+      throw new IllegalArgumentException("Customer " + text + " is not AGE,INCOME,REGION,GENDER");
+    RecordInstance record = new RecordInstance();
+    try {
+      record.addAttributeInstance(new AttributeInstance("AGE", Integer.parseInt(fields[0].trim())));
+      record.addAttributeInstance(new AttributeInstance("INCOME", Integer.parseInt(fields[1].trim())));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Customer " + text + " has no whole AGE or INCOME", e);
+    }
+    record.addAttributeInstance(new AttributeInstance("REGION", fields[2].trim()));
+    record.addAttributeInstance(new AttributeInstance("GENDER", fields[3].trim()));
+    return record;
   }
 
   /** Makes the table EX_CUSTOMERS of a dozen customers and returns its description. */
